The agenda detail binding gives no trace of its own work. When the progress bar, save button, date or picture layouts show the wrong visibility, nothing says which flags were marked dirty, whether a model was attached, or what was written. Notices it ignores, such as an unknown listener slot or a variable id it refuses, vanish silently. A layout that no longer matches the expected view classes fails with a cast error that does not say which slot broke. Binding problems on this screen should be traceable from the log, without changing behaviour when logging is off.

This class keeps five visibilities in step with three Boolean fields of AgendaClassViewModel. Notices come in through onFieldChange and onChangeViewModel and set bits in dirtyFlags. setViewModel sets 0x8 and invalidateAll sets 0x10. executeBindings takes and clears those bits under the lock, re-reads only the flags whose masks match (0x19, 0x1a, 0x1c), and writes visibility. All of this runs silently. When a view shows the wrong state, there is no record of whether a notice arrived, which bits it set, or whether a model was attached at all.

There are four silent paths I care about. First, in onFieldChange the default branch returns false for any slot other than 0 to 3. That can only happen if the registration numbers drift away from the switch, so it is a real fault and deserves a warning. Second, onChangeViewModel returns false for every field id other than 0, 324, 513 and 181. That is normal, because the model probably raises notices for other properties too, but while tracing it is useful to see what was ignored. Third, setVariable refuses every id but 117 by returning false. Fourth, executeBindings with a null model reads all three flags as false, which hides the progress bar and shows the save button. That looks like a plausible state, not a missing model.

The constructor has its own diagnostic gap. It casts twenty slots straight out of the mapBindings array. The existing comment warns that a mismatch fails with ClassCastException, but the runtime message for a plain cast names the two classes and not the slot. With seventeen casts in one super call, the stack trace points at the same line whichever slot is wrong. If slot 7 held a LinearLayout instead of a Toolbar, someone would have to work backwards from the class names to viewIdsByKey. I want the message to say "Slot 7 holds android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar". A small static helper can do the cast. It has to be static because it runs inside the super call. It keeps the exception type and lets null through, as a plain cast does. An empty slot is worth a warning, because slots 0 to 6 get setTag(null) right after construction and would fail there with a less helpful NullPointerException.

For logging I use android.util.Log. The class already imports from android.util, and Log is the platform's own facility, so it needs no new dependency. The tag is the class name, DetailBinding, which fits the 23 character limit that isLoggable enforces on older releases. Real faults, the unknown listener slot and the empty view slot, go to Log.w unconditionally. Tracing output goes to Log.d or Log.v and is guarded by Log.isLoggable, so the string building costs nothing unless someone raises the level for this tag. isLoggable defaults to INFO, so a normal build prints nothing new during binding passes.

Raw hex dirty bits are hard to read, so I add a static describeDirtyBits that renders a value together with the names of the five meaningful low bits: isLoading for 0x1, isSaving for 0x2, isEmpty for 0x4, viewModel for 0x8 and all for 0x10. During a pass, executeBindings ORs scratch bits into its local copy, such as 0x800, 0x1000 and 0x40. The helper leaves those unnamed, and they show only in the hex. The initial dirtyFlags of -1L would print every name, which is accurate. A second helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number. A third identifies a model by its simple class name and identity hash, so a replaced model is distinguishable from a re-attached one.

In executeBindings I log once near the top, after the bits are taken and the model is read into the local. That line gives the dirty set and, when the model is null, says explicitly that the flags read as false. It reads the same local that the pass uses, so it cannot disagree with the pass. Then I log inside each of the three write blocks, right after the setVisibility calls, so a line appears only for the groups actually written. This matters because the existing comment stresses that a loading change alone touches neither the date layouts nor the picture. The log should show the same thing rather than print default values that were never applied.

Two examples. Right after construction, invalidateAll sets 0x10. Today the first pass runs silently. With the new lines at DEBUG, and no model attached yet, it logs "dirty 0x10 [all], no view model set, flags read as false". It then logs buttonSave VISIBLE and progressBar GONE, date and detail VISIBLE with fileName GONE, and layoutPicture GONE, which are the safeUnbox(null) results. Later, with a model attached, an isLoading change to true reaches slot 0 with field id 0 and sets 0x1. The pass logs "dirty 0x1 [isLoading]" and then only "buttonSave GONE, progressBar VISIBLE". No date or picture line appears, because the 0x1a and 0x1c masks do not match.

In setViewModel I log the old and new model before anything changes, then the pending dirty bits after 0x8 is set. This helps with the case where a fragment attaches a second model instance. The flag listeners move only on the next pass, through updateRegistration inside executeBindings, so seeing the swap and then the "viewModel" bit in the next pass confirms the move happened. The debug check is taken before the synchronized block and the pending value is read inside it, so the logged value is the one actually stored.

For setVariable, the refusal stays a false return. I add a DEBUG line naming the refused id and noting that only 117 is used here. Generated mappers and included layouts probably call setVariable broadly, so a warning would be noise. But a caller that passes the wrong id and wonders why the model never binds will find the answer.

I considered logging at every notice in onFieldChange before the switch. I keep the per-slot handlers quiet instead: their effect already shows in the dirty set logged by the next pass, and logging each notice would mostly duplicate that. Only the unknown slot is logged there, and the ignored model field ids in onChangeViewModel at VERBOSE.

Nothing observable to callers changes. Return values, the bits set, the visibility written, the exception type on a bad cast, and the null passthrough for empty slots all stay as they are. What changes is the message text of a cast failure in the constructor. The comment above the super call says construction fails with ClassCastException, so I extend it to say the message now names the slot and both classes. The DataBinderMapperImpl call that constructs this binding with a component and a view compiles and behaves as before.

One edge case is the generic helper. It is invoked as slot(views, 6, MaterialButton.class) and so on, and Java infers each return type from the Class argument, so every super parameter receives the same static type the cast gave. type.isInstance has the same semantics as a checked cast, so any view that passed before still passes. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array read, as before.

A test should pin down describeDirtyBits: 0x10 gives "0x10 [all]", 0x3 gives "0x3 [isLoading isSaving]", 0x0 gives "0x0 []", and 0x1801 names only isLoading. Because the class's static block touches SparseIntArray, this probably needs Robolectric or an instrumented test rather than a plain JVM test. A second test should inflate a view array with a wrong class at one slot and assert that the ClassCastException message contains that slot number. A third should call setVariable with an id other than 117 and confirm it still returns false.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,51 @@
 public final class DetailBinding extends AbstractDetailBinding {
     // Bit set of pending changes, consumed by e()
     public long dirtyFlags = -1L;
+
+    // Tag for diagnostics. Faults are logged as warnings; pass tracing needs DEBUG or VERBOSE
+    // enabled for this tag.
+    private static final String TAG = "DetailBinding";
+
+    // Names the bits of dirtyFlags that executeBindings reads. Scratch bits set during a pass
+    // (0x20 and above) appear only in the hex value.
+    static String describeDirtyBits(long bits) {
+        StringBuilder names = new StringBuilder();
+        if ((bits & 0x1L) != 0L) { names.append(" isLoading"); }
+        if ((bits & 0x2L) != 0L) { names.append(" isSaving"); }
+        if ((bits & 0x4L) != 0L) { names.append(" isEmpty"); }
+        if ((bits & 0x8L) != 0L) { names.append(" viewModel"); }
+        if ((bits & 0x10L) != 0L) { names.append(" all"); }
+        return "0x" + Long.toHexString(bits) + " [" + names.toString().trim() + "]";
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE : return "VISIBLE";
+            case View.INVISIBLE : return "INVISIBLE";
+            case View.GONE : return "GONE";
+            default : return String.valueOf(visibility);
+        }
+    }
+
+    private static String identify(Object model) {
+        if (model == null) { return "null"; }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
+
+    // Casts the view at one mapBindings slot. A mismatch throws ClassCastException naming the slot
+    // and both classes; an empty slot is passed through as null, as a plain cast would, but logged.
+    private static <T> T slot(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " is empty; expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " holds " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     // Views
     public final ProgressBar progressBar;
@@ -68,25 +114,26 @@
 
     private DetailBinding(DataBindingComponent bindings, View root, Object[] views) {
         // Each cast must match the view at that slot, or construction fails with
-        // ClassCastException. Slots 12, 14 and 18 are mapped but kept in no field.
+        // ClassCastException, whose message names the slot and both classes. Slots 12, 14 and 18
+        // are mapped but kept in no field.
         super(bindings, root,
-            (MaterialButton) views[6], 
-            (TextInputEditText) views[19], 
-            (TextInputEditText) views[15], 
-            (LinearLayout) views[5], 
-            (LinearLayout) views[4], 
-            (RelativeLayout) views[16], 
-            (LinearLayout) views[2], 
-            (CoordinatorLayout) views[0], 
-            (AppCompatSpinner) views[17], 
-            (Toolbar) views[7], 
-            (TextView) views[9], 
-            (TextView) views[10], 
-            (TextView) views[13], 
-            (TextView) views[20], 
-            (TextView) views[21], 
-            (TextView) views[11], 
-            (TextView) views[8]
+            slot(views, 6, MaterialButton.class),
+            slot(views, 19, TextInputEditText.class),
+            slot(views, 15, TextInputEditText.class),
+            slot(views, 5, LinearLayout.class),
+            slot(views, 4, LinearLayout.class),
+            slot(views, 16, RelativeLayout.class),
+            slot(views, 2, LinearLayout.class),
+            slot(views, 0, CoordinatorLayout.class),
+            slot(views, 17, AppCompatSpinner.class),
+            slot(views, 7, Toolbar.class),
+            slot(views, 9, TextView.class),
+            slot(views, 10, TextView.class),
+            slot(views, 13, TextView.class),
+            slot(views, 20, TextView.class),
+            slot(views, 21, TextView.class),
+            slot(views, 11, TextView.class),
+            slot(views, 8, TextView.class)
         );
         // Clearing the tags on the views from slots 0 to 6 removes the layout markers used to find
         // them.
@@ -94,12 +141,12 @@
         this.layoutDate.setTag(null);
         this.layoutDetail.setTag(null);
         this.layoutFileName.setTag(null);
-        this.progressBar = (ProgressBar) views[1];
+        this.progressBar = slot(views, 1, ProgressBar.class);
         this.progressBar.setTag(null);
-        this.layoutPicture = (RelativeLayout) views[3];
+        this.layoutPicture = slot(views, 3, RelativeLayout.class);
         this.layoutPicture.setTag(null);
         this.coordinatorRoot.setTag(null);
-        this.tvNote = (TextView) views[22];
+        this.tvNote = slot(views, 22, TextView.class);
         // Storing this binding under R.id.dataBinding on the root lets later lookups from the root
         // view return this instance instead of binding again.
         root.setTag(R.id.dataBinding, this);
@@ -142,6 +189,8 @@
             case 3 :
                 return onChangeViewModel((AgendaClassViewModel) localFieldObj, fieldId);
             default :
+                Log.w(TAG, "onFieldChange: no listener registered in slot " + localFieldId
+                    + " (fieldId " + fieldId + "); expected 0 to 3");
                 return false;
         }
     }
@@ -163,6 +212,9 @@
             case 181 :
                 synchronized(this) { dirtyFlags |= 0x4L; } 
                 return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeViewModel: ignoring fieldId " + fieldId);
         }
         return false;
     }
@@ -205,6 +257,11 @@
             dirtyFlags = 0L;
         }
         AgendaClassViewModel localFieldViewModel = viewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyBits(dirtyBits)
+                + (localFieldViewModel == null ? ", no view model set, flags read as false" : ""));
+        }
         int progressBarVisibility;
         int layoutDateVisibility;
         int layoutFileNameVisibility;
@@ -271,27 +328,47 @@
         if ((dirtyBits & 0x19L) != 0L) {
             this.buttonSave.setVisibility(buttonSaveVisibility);
             this.progressBar.setVisibility(progressBarVisibility);
+            if (debug) {
+                Log.d(TAG, "executeBindings: buttonSave " + visibilityName(buttonSaveVisibility)
+                    + ", progressBar " + visibilityName(progressBarVisibility));
+            }
         }
         if ((dirtyBits & 0x1aL) != 0L) {
             this.layoutDate.setVisibility(layoutDateVisibility);
             this.layoutDetail.setVisibility(layoutDateVisibility);
             this.layoutFileName.setVisibility(layoutFileNameVisibility);
+            if (debug) {
+                Log.d(TAG, "executeBindings: layoutDate and layoutDetail " + visibilityName(layoutDateVisibility)
+                    + ", layoutFileName " + visibilityName(layoutFileNameVisibility));
+            }
         }
         if ((dirtyBits & 0x1cL) != 0L) {
             this.layoutPicture.setVisibility(layoutPictureVisibility);
+            if (debug) {
+                Log.d(TAG, "executeBindings: layoutPicture " + visibilityName(layoutPictureVisibility));
+            }
         }
     }
 
     @Override
     public void setViewModel(AgendaClassViewModel viewModel) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setViewModel: " + identify(this.viewModel) + " -> " + identify(viewModel));
+        }
         // Registering under slot 3 lets onChangeViewModel react to notices the model raises; the
         // number must stay 3 to match onFieldChange.
         updateRegistration(3, viewModel);
         this.viewModel = viewModel;
+        long pending;
         synchronized (this) {
             // 0x8 makes the next pass re-read all three flags and re-register their listeners
             // against the new model.
             dirtyFlags |= 0x8L;
+            pending = dirtyFlags;
+        }
+        if (debug) {
+            Log.d(TAG, "setViewModel: pending " + describeDirtyBits(pending));
         }
         // 117 is the variable id that setVariable routes here, and any other id is refused with
         // false.
@@ -305,6 +382,9 @@
             setViewModel((AgendaClassViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: refusing variable id " + variableId + "; only 117 (viewModel) is used");
+        }
         return false;
     }
 }
